The SDK interface lets a game forward only part of its Activity lifecycle: create, start, resume, pause, stop, destroy, activity results and permission results. There is no way to hand over saved instance state, restarts, new intents (deep links, notification taps on a singleTop or singleTask Activity), configuration or window focus changes, or the back key. The platform libraries the SDK wraps depend on several of these. The interface should accept them as well, in a way that lets existing implementations keep compiling unchanged and lets the game know whether the SDK handled a back press.

The interface is the single surface a game talks to. Near the end it has a run of Activity callbacks: onCreate taking the saved-instance Bundle, then onResume, onPause, onStop, onDestroy, onStart and onActivityResult. Each carries the same trailing comment saying the game calls it from the matching Activity lifecycle method. Permission results come in separately through onRequestPermissionsResult, which mirrors the Activity signature. The header comment describes these hooks as the way the game forwards its own Activity events so the implementation can pass them to the libraries it wraps.

That set stops short of what an Activity actually delivers. onCreate receives mSavedInstanceState, but nothing gives the implementation a chance to write into that Bundle, so the parameter can only ever carry what the game itself saved. There is no onNewIntent. A game whose main Activity uses singleTop or singleTask gets deep links and notification taps through onNewIntent rather than onCreate, and those intents currently cannot reach the SDK. onRestart, onConfigurationChanged and onWindowFocusChanged are also absent. Banner ads, shown through showBannerAd with a plain int size, are the obvious consumer of a rotation signal. The back key has no hook at all, even though exit exists and is the natural thing to run when the back key reaches the game.

Take a concrete case. The game's Activity is singleTask and the player taps a shared link while the game is running. Android calls onNewIntent on the Activity with an Intent whose data is the link. Today the game has no SDK method to pass that Intent to, so the SDK never sees it. After the change the game calls onNewIntent with that Intent. The interface default does nothing, and an implementation that cares about links overrides it.

A second case is the back key. Today a game that wants to respect SDK screens has no way to ask whether one is open, so pressing back may close the game underneath an SDK dialog. After the change the game calls onBackPressed first. The default returns false, so with an implementation that has not overridden it the game goes on exactly as before, for instance by calling exit. An implementation that has a screen open returns true and the game stops there.

The main design question is how to add these without breaking what exists. The interface is the SDK's core contract, and no implementation of it appears in the program, though outside it there is probably one per channel. Adding plain abstract methods would force every one of them to change in the same step. I make the new hooks default methods instead. The void ones have empty bodies, and onBackPressed returns false, which matches the behaviour each implementation has today, where the call simply never arrives. This relies on the module compiling with Java 8 language features. Current Android tooling desugars default methods, so this is probably already the case, but it still has to be checked against the build configuration.

Another route would be a separate optional interface that implementations may also implement, which the game would test for with instanceof. That pushes a type check onto every game and splits the lifecycle across two types, while the existing hooks all live here. Keeping every lifecycle entry point on the one interface matches how the file is organised and what the header promises.

I keep the existing seven methods abstract and untouched in signature, and I keep their trailing comments. Turning them into defaults would change nothing for callers but would quietly drop the obligation implementations have today, and that is not what this task asks for. I do add a short doc comment to onCreate, because its Bundle parameter now has a counterpart: whatever the implementation writes in onSaveInstanceState comes back there when the system recreates the Activity.

The new methods use the same parameter naming as the file, with an m prefix: mOutState, mIntent, mNewConfig, mHasFocus. Their names and shapes mirror the Activity methods, so a game can forward them one to one. onConfigurationChanged takes android.content.res.Configuration, which needs a new import next to the existing android.content ones. onBackPressed returns boolean rather than void, because the game needs an answer. Activity.onBackPressed itself is void, so there is nothing to mirror there, and the return value is the only way to report that the SDK took the key.

Placement matters for readability. onSaveInstanceState sits right after onCreate, since the two form a pair. onRestart sits right after onStart, with a note that Android only runs it before onStart when a stopped Activity returns, never on the first start. onNewIntent, onConfigurationChanged and onWindowFocusChanged follow onActivityResult, next to the other event-style hooks. onBackPressed goes next to exit rather than into the lifecycle run, because its only job is to decide whether the game should go on to its own back handling, which often means exit. exit gains a doc comment saying so.

Several comments need mending. The header currently names only the lifecycle hooks and onActivityResult. It should also mention the extra events and state that those hooks do nothing unless overridden, so a reader knows why an implementation can ignore them. The showBannerAd comment already says the size int is defined by the implementation. I extend it to say that an implementation sizing the banner from the screen can re-lay it out when onConfigurationChanged is forwarded. That is phrased as a possibility, not a claim about any implementation.

Edge cases follow from the defaults. A game that forwards none of the new hooks behaves exactly as today. A game that forwards them to an implementation that overrides none also behaves as today: empty bodies, and false from onBackPressed. onSaveInstanceState's default writes nothing into the Bundle, so the Bundle that returns to onCreate holds only what the game put there. onWindowFocusChanged may be called many times in a session, for example when a system dialog appears, so overriding implementations must treat it as cheap and repeatable. That belongs in the comment rather than in code. Nothing else in the file changes. Login, payment, ads, Facebook and permission methods keep their signatures and their order.

A test should pin down the compatibility promise. A minimal implementation that overrides only the abstract methods must still compile against the interface. On such an instance onBackPressed must return false, and calling onSaveInstanceState with an empty Bundle must leave it empty. Calling onNewIntent, onRestart, onConfigurationChanged and onWindowFocusChanged must not throw. A second test, with an implementation that overrides onBackPressed to return true, checks that the value comes through unchanged, since games will branch on it.

@@ -4,13 +4,17 @@
  * event tracking and runtime permissions. Most operations report back asynchronously through an
  * ApiCallBack typed to the result kind, or through an AdCallBack for ads, rather than by return
  * value. The Activity lifecycle hooks and onActivityResult let the game forward its own Activity
- * events so the implementation can pass them on to the platform libraries it wraps.
+ * events so the implementation can pass them on to the platform libraries it wraps. Besides the
+ * core callbacks, the game can forward state saving, restarts, new intents, configuration and
+ * window focus changes and the back key; those hooks do nothing unless an implementation
+ * overrides them, so implementations written before they existed keep compiling.
  */
 package com.velvonex.sdk.iapi.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.velvonex.sdk.bean.PayInfo;
@@ -75,6 +79,8 @@
 
     /**
      * The ad size is a plain int, so the accepted values are set by the implementation.
+     * An implementation that sizes the banner from the screen can re-lay it out when the game
+     * forwards onConfigurationChanged, for instance after a rotation.
      */
     void showBannerAd(AdCallBack adCallBack, String mPlacementId, int mAdSize);
 
@@ -99,8 +105,22 @@
 
     void login(ApiCallBack<LoginResult> mCallBack);
 
+    /**
+     * Runs the SDK's exit flow. A game would typically call it when the back key reaches it, that
+     * is after onBackPressed has returned false.
+     */
     void exit(ApiCallBack<ExitResult> mCallBack);
 
+    /**
+     * The game calls this from its Activity's onBackPressed before acting on the key itself.
+     * Returns true when the SDK consumed the back press, for instance by closing a screen it has
+     * shown over the game, in which case the game should do nothing more. The default returns
+     * false and leaves the key to the game.
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
+
     void setDebugModel(boolean mDebugModel);
 
 
@@ -141,8 +161,21 @@
      */
     void init(Context mContext, ApiCallBack<InitResult> mCallBack);
 
+    /**
+     * mSavedInstanceState is the Bundle the game's Activity received in onCreate; after the
+     * Activity has been recreated it also holds what the implementation wrote in
+     * onSaveInstanceState.
+     */
     void onCreate(Bundle mSavedInstanceState);//接入游戏在游戏的Activity生命周期方法中调用此方法
 
+    /**
+     * The game calls this from its Activity's onSaveInstanceState with the Bundle being saved, so
+     * the implementation can store its own state there and get it back through onCreate when the
+     * system recreates the Activity. The default writes nothing.
+     */
+    default void onSaveInstanceState(Bundle mOutState) {
+    }
+
     void onResume();//接入游戏在游戏的Activity生命周期方法中调用此方法
 
     void onPause();//接入游戏在游戏的Activity生命周期方法中调用此方法
@@ -153,7 +186,38 @@
 
     void onStart();//接入游戏在游戏的Activity生命周期方法中调用此方法
 
+    /**
+     * The game calls this from its Activity's onRestart. Android runs it before onStart only when
+     * a stopped Activity comes back, never on the first start. The default does nothing.
+     */
+    default void onRestart() {
+    }
+
     void onActivityResult(int mRequestCode, int mResultCode, Intent mData);//接入游戏在游戏的Activity生命周期方法中调用此方法
+
+    /**
+     * The game calls this from its Activity's onNewIntent. For a singleTop or singleTask Activity
+     * this is where deep links and notification taps arrive while the game is running, instead of
+     * through onCreate. The default does nothing.
+     */
+    default void onNewIntent(Intent mIntent) {
+    }
+
+    /**
+     * The game calls this from its Activity's onConfigurationChanged, for changes such as
+     * orientation that the Activity handles itself instead of being recreated. The default does
+     * nothing.
+     */
+    default void onConfigurationChanged(Configuration mNewConfig) {
+    }
+
+    /**
+     * The game calls this from its Activity's onWindowFocusChanged. It can arrive many times in a
+     * session, for instance whenever a system dialog covers the game, so overriding
+     * implementations should keep it cheap and repeatable. The default does nothing.
+     */
+    default void onWindowFocusChanged(boolean mHasFocus) {
+    }
 
     void onLoginRsp(User user);
 
